Sound data in RIFF-wrapped MIDI form (RMID) cannot be played today. Such data begins with "RIFF", so it is treated as WAV audio and fails. Sound loading should recognise these files and play the MIDI data inside them.

loadSound picks a decoder from the first four bytes only. "RIFF" goes to createWavPlayer and "MThd" goes to createMidiPlayer. An RMID file is a standard MIDI file stored inside a RIFF container, and it also starts with "RIFF", so it is sent down the WAV path. There it is handed to Manager as "audio/x-wav". That almost certainly fails, and on platforms that are not "j2me" createWavPlayer gives up at once and returns false. The slot then has no player, and playTrack quietly ignores it.

The fix belongs in loadSound, before the RIFF test. An RMID file has the form type "RMID" at bytes 8 to 11 and a "data" chunk at 12. The chunk size sits little-endian at 16 to 19, and the embedded MIDI starts at byte 20. I check for "RIFF" and then for "MThd" at bytes 20 to 23, rather than trusting the form tag alone. That way only data that really carries a standard MIDI file is rerouted, and everything else still reaches createWavPlayer as before. I then call createMidiPlayer with offset + 20 and the chunk size. That reuses its retry loop and listener setup. I could instead add a third player builder, but the MIDI path already does everything needed once the right byte range is passed in.

The chunk size comes from the data, so I clamp it. A negative or oversized value falls back to length - 20, which keeps the ByteArrayInputStream inside the array. Data shorter than 24 bytes is not checked as RMID, so no index goes past the end. sounds[slot] still stores the whole RMID copy. A later loadSound with null data therefore takes the same route again, and the WAV size patch never touches this data. Plain "MThd" files and WAV files behave exactly as now. The stored sounds entries keep their first byte, which a test already checks is 'M' for MIDI entries.

Example: an RMID of length 1000 with a data chunk size of 980. Today it goes to createWavPlayer and ends without a usable player. With the change it becomes createMidiPlayer(slot, data, offset + 20, 980). A test should load such data and expect true along with a non-null player. It should also check that a "RIFF" file without "MThd" at byte 20 still takes the WAV path.

@@ -557,7 +557,8 @@
      * With data null, the slot is rebuilt from its stored copy, which must already exist;
      * otherwise the bytes are first copied into sounds[slot]. Any WAV size patch edits whichever
      * array data refers to. The first four bytes choose the decoder: "RIFF" for WAV and "MThd" for
-     * MIDI, with any other header returning false.
+     * MIDI, with any other header returning false. A RIFF file holding "MThd" at byte 20 is an
+     * RMID wrapper, and its data chunk is played as MIDI.
      */
     final boolean loadSound(int slot, byte[] data, int offset, int length)
     {
@@ -573,6 +574,19 @@
             System.arraycopy(data, offset, sounds[slot], 0, length);
         }
 
+        // RMID: a 20-byte RIFF header, then a data chunk holding a standard MIDI file
+        if (length >= 24 && data[offset + 0] == 'R' && data[offset + 1] == 'I' && data[offset + 2] == 'F' && data[offset + 3] == 'F'
+            && data[offset + 20] == 'M' && data[offset + 21] == 'T' && data[offset + 22] == 'h' && data[offset + 23] == 'd')
+        {
+            int dataSize = (data[offset + 16] & 0xFF) | ((data[offset + 17] & 0xFF) << 8)
+                | ((data[offset + 18] & 0xFF) << 16) | ((data[offset + 19] & 0xFF) << 24);
+
+            if (dataSize < 0 || dataSize > length - 20)
+                dataSize = length - 20;
+
+            return createMidiPlayer(slot, data, offset + 20, dataSize);
+        }
+
         if (data[offset + 0] == 'R' && data[offset + 1] == 'I' && data[offset + 2] == 'F' && data[offset + 3] == 'F')
         {
             return createWavPlayer(slot, data, offset, length);
